When several points of a figure move in one geometry change, the same anchoring can be queued for routing more than once. A point whose left and right neighbours both moved is routed twice, so shifting a whole figure repeats the work for every inner anchored point. Each affected anchoring should be routed once per geometry change, however many of its neighbours moved. The set of anchorings and the order in which they first come up should stay as they are. Matching old points to new ones should also stop costing old count times new count.

The reaction takes the old geometry as a list of position and point pairs and, for each pair, scans the whole new point list for the same point object. When that point's position differs from the remembered one, it asks for routing of the right neighbour's anchoring and then of the left one's. Each request goes through addRouting, which appends a new RouteAnchoringActionIterator to the chain whenever the point has an anchoring.

The trouble is that requests are made per moved point, while the work belongs to the neighbour. A point in the middle of the list has two neighbours, so it can be asked for twice, and nothing in addRouting remembers the first request. The only condition it checks is whether the anchoring is null.

Take five anchored points, 0 to 4, where points 1 and 3 moved. The entry for point 1 queues point 2 and then point 0. The entry for point 3 queues point 4 and then point 2 again. The present chain is therefore 2, 0, 4, 2. With the new lines the last request finds point 2 already noted and the chain is 2, 0, 4.

Moving a complete figure is the more ordinary case. With four anchored points that all moved, the present lines queue 1, then 2 and 0, then 3 and 1, then 2. That is six iterators for four anchorings. The new lines give 1, 2, 0, 3. The end points were never duplicated, since each has only one neighbour, so the waste sits entirely with the inner points and grows with their number.

I considered turning the logic around: walk the new list once and route any point with a moved neighbour. That would also give one request each, but in list order, so the example above would become 0, 2, 4. Routing actions run in the order they are chained, and I have no reason to alter that order. Keeping the walk over the old entries and ignoring repeated requests preserves the first occurrence of each, which is the smaller change in behaviour. The check belongs in addRouting, because both neighbour requests already pass through it.

The memory of what has been queued is a set of points compared by reference. The existing match between old and new points uses reference equality, and I want the same notion here. An ordinary hash set would depend on how the point classes define equality, and two different points at the same position must not be mistaken for one. I keep the set local to one call, so a later geometry change starts afresh and can route the same anchorings again.

Since I am reworking the loop anyway, I replace the inner scan with a reference-keyed map from each new point to its index. It is filled once, and each old entry then needs a single lookup, so the cost follows the sum of the two counts and not their product. An old point that is no longer in the new list yields null from the map and is skipped, just as the scan today finds no match for it. A newly inserted point has no old entry, so it does not count as moved, though it can still be routed as a neighbour. The map assumes that one point object sits at only one index; with a repeated object the last index would win, whereas the scan handles every match. A point list probably never holds the same object twice.

One thing deserves a check before I rely on it. Today's second routing of an anchoring runs after some other anchorings have been routed, so if routing itself shifts points, the repeat could in principle see newer positions. Such a shift is probably a geometry change of its own with its own reactions, and the repeat only occurs when both neighbours happened to move, so it cannot be a dependable correction step. I still want to confirm that with a figure whose neighbouring points are both anchored.

The comments need attention too. The header says that the moved point's own anchoring is not routed, which is already too strong: when points 1 and 2 both moved, each is the other's neighbour and both are routed. I state the actual rule there and add that each anchoring is routed once. The note about the cost of the inner loop goes away with the loop, the worked case should show a shared neighbour, and the description of addRouting has to mention the repeated request.

A test should pin down the 1-and-3 case with its exact order 2, 0, 4, and the all-moved case with exactly four routings. It should also cover a single moved point 1 in a list of four, which gives 2 and then 0 both before and after. A removed point, a point whose index shifted without its position changing, and a neighbour without an anchoring should each add nothing to the chain on their own account. With no moved point at all, the result should remain the empty iterator.

@@ -1,7 +1,8 @@
 /*
  * After a figure's geometry changes, each point is matched by identity with its old position. When
  * a point has moved, the anchorings of its direct neighbours in the new point list are routed
- * again. The moved point's own anchoring is not routed. The result is a chain of routing
+ * again, each of them once even when both of its neighbours moved. A moved point's own anchoring
+ * is routed only if one of its neighbours moved as well. The result is a chain of routing
  * iterators, or the empty iterator when nothing qualifies.
  */
 package com.velrevia.planagent.planmodel.reactions;
@@ -16,8 +17,11 @@
 import com.velrevia.planagent.planmodel.routing.IRoutingParameters;
 import com.velrevia.planagent.planmodel.routing.RouterContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class RAFixAnchoringsAfterNeighbourPointMoved implements IRAChangeGeometryFigure {
 
@@ -38,35 +42,34 @@
 		
 		final IRoutingParameters routingParameters = new RouterContext(null);
 		
+		// Points whose anchoring is already part of the chain, compared by reference.
+		final Set<IPMPointRW> routedPoints = Collections.newSetFromMap(new IdentityHashMap<IPMPointRW, Boolean>());
+		
 		final IPMPointListRW newGeometry = figure.getPointListRW();
 		
-		// The inner loop checks every new point against each old entry, so the cost grows with the
-		// old count times the new count.
-		for (final ListIterator<PositionAndPoint> oldIterator = oldGeometry.listIterator(); oldIterator.hasNext(); ) {
-			final PositionAndPoint currentOldPoint = oldIterator.next();
-			for (int next=0; next < newGeometry.getPointCount(); next++) {
-				final IPMPointRW currentNewPoint = newGeometry.getPointRW(next);
-				// Reference equality ties an old snapshot entry to the same point object, even if
-				// its index has changed.
-				if (currentOldPoint.getPoint() == currentNewPoint) {
-					
-					// Worked case: with points 0 to 3, if point 1 moved, the anchorings of point 2
-					// and then point 0 are routed.
-					if (!currentNewPoint.getPosition().equalsPoint (currentOldPoint.getPosition())) {
-						
-						// The index checks stop at the list ends, with no wrap-around, so the
-						// first point has no left neighbour and the last point has no right one.
-						if (next+1<newGeometry.getPointCount()) {
-							final IPMPointRW rightNewNeighbourPoint = newGeometry.getPointRW(next+1);
-							reactionIterator = addRouting(rightNewNeighbourPoint, actionContext, reactionIterator, routingParameters); 
-						}
-						
-						if (next-1>=0) {
-							final IPMPointRW leftNewNeighbourPoint = newGeometry.getPointRW(next-1);
-							reactionIterator = addRouting(leftNewNeighbourPoint, actionContext, reactionIterator, routingParameters);
-						}
-					}
-				}
+		// Reference keys tie an old snapshot entry to the same point object, even if its index has
+		// changed.
+		final Map<IPMPointRW, Integer> newIndices = new IdentityHashMap<IPMPointRW, Integer>();
+		for (int next=0; next < newGeometry.getPointCount(); next++) {
+			newIndices.put(newGeometry.getPointRW(next), next);
+		}
+		
+		// Worked case: with points 0 to 4, if points 1 and 3 moved, the anchorings of point 2, then
+		// point 0 and then point 4 are routed. Point 2 is not routed a second time.
+		for (final PositionAndPoint currentOldPoint : oldGeometry) {
+			final Integer index = newIndices.get(currentOldPoint.getPoint());
+			// Points that left the list or kept their position cause no routing.
+			if (index == null || newGeometry.getPointRW(index).getPosition().equalsPoint (currentOldPoint.getPosition())) {
+				continue;
+			}
+			
+			// The index checks stop at the list ends, with no wrap-around, so the first point has
+			// no left neighbour and the last point has no right one.
+			if (index+1<newGeometry.getPointCount()) {
+				reactionIterator = addRouting(newGeometry.getPointRW(index+1), routedPoints, actionContext, reactionIterator, routingParameters);
+			}
+			if (index-1>=0) {
+				reactionIterator = addRouting(newGeometry.getPointRW(index-1), routedPoints, actionContext, reactionIterator, routingParameters);
 			}
 		}
 		return reactionIterator;
@@ -74,13 +77,13 @@
 
 	
 	/**
-	 * Returns the chain unchanged when the point has no anchoring. Otherwise it appends one
-	 * routing iterator for that anchoring.
+	 * Returns the chain unchanged when the point has no anchoring or is already in routedPoints.
+	 * Otherwise it notes the point there and appends one routing iterator for its anchoring.
 	 */
-	private ActionIterator addRouting(final IPMPointRW point, final ActionContext actionContext, final ActionIterator reactionIterator, final IRoutingParameters routingParameters) {
+	private ActionIterator addRouting(final IPMPointRW point, final Set<IPMPointRW> routedPoints, final ActionContext actionContext, final ActionIterator reactionIterator, final IRoutingParameters routingParameters) {
 		ActionIterator reactionActionIterator = reactionIterator;
 		final IPMAnchoringRW anchoring = point.getAnchoringRW();
-		if (anchoring == null) {
+		if (anchoring == null || !routedPoints.add(point)) {
 			return reactionActionIterator;
 		}
 		final ActionIterator routeAnchoring = new RouteAnchoringActionIterator(anchoring, actionContext, routingParameters);
